The confirmation dialog lets callers change the positive button's label but not the negative button's. Its setupViews already applies a negative text that nothing can ever set, so "取消" style labels cannot be customised. The button texts and colors also do nothing once the dialog has been shown, while the message updates at once. Callers should be able to set the negative label, and have label and color changes show on an open dialog.

Today the dialog stores negativeText and setupViews applies it when it is not empty. No setter writes that field, though, so it is always null and the negative button keeps whatever label the layout gives it. Callers such as the address screens already customise the negative button's color and the positive button's color, so the missing negative label setter is an obvious gap rather than a deliberate limit. The second gap is timing. setMessage stores the text and also writes it to messageView when the view exists. setPositiveText, setPositiveColor and setNegativeColor only store their values, and setupViews reads them once during onCreate. A dialog that is reused, or adjusted while open, silently ignores later label or color changes. The file header says as much.

I want a public setNegativeText that matches setPositiveText, and all four button setters should follow the pattern setMessage already uses. Each one stores the value so that setupViews still applies it on first creation, and it also updates the button when the button has already been looked up. I keep the same emptiness rule setupViews uses. A null or empty text or color leaves the button as it is, so behaviour does not depend on whether the dialog has been created yet. I could call setupViews again from each setter instead, but that would redo the margins and rewire every listener on each call, which is more than a label change needs. Listeners stay as they are: the precedence between dedicated and shared listeners is settled once in setupViews, and re-running it piecemeal would be error-prone.

Edge cases matter most before and after creation. Before onCreate, positiveButton and negativeButton are null, so the setters only store and nothing changes for existing callers. Take AddressManageActivity calling setNegativeColor("#3a3e3b") before showing: it still gets that color from setupViews exactly as now. After creation, a call like setPositiveText("更新") has no visible effect today. With the new lines the button reads 更新 immediately. setNegativeText("暂不") has nowhere to go today. With the new lines it is stored, and it is applied either at once or in setupViews. One caller-visible difference is that Color.parseColor throws IllegalArgumentException for an unparseable string. On a created dialog that throw now happens inside the color setter, not later or never. I accept this because it reports the bad value where it is passed.

The header comment currently says that apart from the message, values only take effect if set before first show. That becomes false for button texts and colors, so it has to say that only listeners have that restriction. The margins are still computed from the message length only in setupViews. I leave that unchanged and the header keeps describing it as it does.

A test should pin down several things. setNegativeText before show ends up on the negative button. Text and color setters after show change the buttons immediately. An empty string after show leaves the current label untouched. A listener set after show still does not replace the one wired in setupViews.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a message, a positive button and a negative button. Text,
- * colors and listeners are stored by the setters and applied in setupViews during onCreate, so
- * apart from the message they only take effect if set before the dialog is first shown. setupViews
+ * colors and listeners are stored by the setters and applied in setupViews during onCreate. The
+ * message, button texts and button colors set later also update the shown views at once, while
+ * listeners only take effect if set before the dialog is first shown. setupViews
  * sizes the content margins from the message length. It wires each button from the most specific
  * listener available and falls back to a shared listener; only the negative button falls back
  * further, to dismissing the dialog.
@@ -68,17 +69,36 @@
 		}
 	}
 
+	/**
+	 * Like setMessage, the button setters below only store the value before onCreate; after it
+	 * they also update the button at once. Empty values leave the button as it is.
+	 */
 	public void setPositiveText(String positiveText) {
 		this.positiveText = positiveText;
+		if (this.positiveButton != null && !TextUtils.isEmpty(positiveText)) {
+			positiveButton.setText(positiveText);
+		}
+	}
+
+	public void setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
+		if (this.negativeButton != null && !TextUtils.isEmpty(negativeText)) {
+			negativeButton.setText(negativeText);
+		}
 	}
 
 	public void setPositiveColor(String positiveColor) {
 		this.positiveColor = positiveColor;
-
+		if (this.positiveButton != null && !TextUtils.isEmpty(positiveColor)) {
+			positiveButton.setTextColor(Color.parseColor(positiveColor));
+		}
 	}
 
 	public void setNegativeColor(String negativeColor) {
 		this.negativeColor = negativeColor;
+		if (this.negativeButton != null && !TextUtils.isEmpty(negativeColor)) {
+			negativeButton.setTextColor(Color.parseColor(negativeColor));
+		}
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
